When the public `Setting.debug` flag is on, `listFromJson` and `listToJson` stop after the first element of their input. Every later setting is silently dropped, and once it is written back it is lost for good. Turning on debugging should never change which settings the app loads or stores. Both conversions should handle the full list whatever the flag says.

Both list helpers walk their input in a simple for loop. At the end of each pass they check the static `debug` flag and `break` if it is set. In `listFromJson` that check comes after the `isValid()` test and the possible `add`. So with debug on, only the first JSON object is ever parsed and checked, and the rest of the array is never read. `listToJson` has the same shape: it puts the first setting's JSON into the `JSONArray` and then leaves the loop. Nothing in either method records that items were skipped, and the caller gets back a normal-looking list or array.

This is a correctness problem, not just a quirk of debug mode. The two methods are each other's inverse, so settings probably round-trip through persisted or server JSON. A debug session that loads settings and saves them again shrinks the stored list to one entry. Even a single load hides every setting after the first. It also misleads during debugging: behaviour tied to the second or later setting looks broken exactly when someone is trying to examine it. I find nothing in these lines that would make "first element only" a sensible debug feature.

The fix is to drop the early exit from both loops, so each method always visits every element. I considered making debug mode stop after some larger number of items, or log what it skips. But any cap still loses data on a round trip, and the flag's name says nothing about limiting output. Other code may set `debug`, since it is public, so the field itself stays; it simply no longer affects how these two conversions iterate. Filtering through `isValid()` in `listFromJson` stays exactly as it is. Settings whose source app id does not match `AppIdentity.getAppId()` are still dropped, and it is still `isValid()` that logs them. The way a malformed entry fails does not change either: a bad object still throws `JSONException` from `fromJson`, as before.

An example: take a JSON array of three settings whose source app id all match the current app, with `debug` set to true. Today `listFromJson` returns a list of size 1. After the fix it returns all three. Given a list of two settings with `debug` true, `listToJson` today returns an array of length 1; afterwards it returns length 2, in the same order as the input. With `debug` false both methods behave exactly as they do today. If the array mixes valid and invalid settings, the invalid ones are still skipped while the loop keeps going through the rest.

A test should set `Setting.debug` to true and then run a multi-element array through `listFromJson` and back through `listToJson`. It should check that the element count and order survive. It should also include one setting with a mismatched app id, to confirm that filtering still happens and does not end the loop. The flag must be reset afterwards so other tests are not affected.

@@ -89,10 +89,6 @@
             if (current.isValid()) {
                 settingsList.add(current);
             }
-
-            if (debug) {
-                break;
-            }
         }
 
         return settingsList;
@@ -103,10 +99,6 @@
 
         for (Setting setting : settings) {
             result.put(setting.toJson());
-
-            if (debug) {
-                break;
-            }
         }
 
         return result;
